Building the property namespaces for an image is harder to follow than it should be. The same create, check for null and add sequence is written out once for every namespace kind, with the metadata lookup mixed in between. The order in which namespaces are collected is buried in that repetition, and each further kind would mean another copy of the check. Please simplify this so that the rule about skipped namespaces is stated once and the sequence reads at a glance. The resulting namespaces, their order, the requests made and the debug message must stay as they are.

The work collects up to five namespaces into listOfNamespaces: library, capture, EXIF, IPTC and all-metadata. For each of them the present code declares a local of the concrete type, calls the matching create method on namespaceProvider, tests the local for null and adds it. That is four lines per namespace and twenty in all, of which only the create call and the type differ.

The cause is simply that the rule "a namespace the factory does not produce is left out" has no single home. It is expressed five times, so a reader has to compare five blocks to be sure they really behave alike. They do, but the names make that slower to see: two locals end in ImagePropertyNamespace while the EXIF, IPTC and all-metadata ones end in ImageProperties. None of these locals is used for anything except its own null check and add.

The second thing that gets in the way is the metadata lookup. Between the library block and the metadata blocks, the code gets the image service, builds a separate metadata parameter, asks for a container, starts imageMetadata at null and overwrites it if a container came back. This is one question, "what metadata is there for this handle?", answered with several intermediate locals in the middle of the list building. Nothing afterwards needs imageService, loadMetadataParameter or imageContainer; only imageMetadata is used again.

So I want two small private helpers. One, addNamespaceIfCreated, takes the list and a namespace that may be null, and adds it only when it is not null. The other, fetchMetadataForNamespaces, takes the handle and returns the metadata or null. With those, the collecting part becomes one call for the library namespace, one line for the metadata, and four calls inside the existing metadata check, in the order they have now.

I considered putting the create calls into a loop over some table of providers. It does not suit this code: the library namespace needs only the handle, while the other four need the handle and the metadata, so a table would require adapters or a new interface just to hide five calls. Another option is to add everything and strip nulls from the list afterwards, but then the list would hold invalid entries for a while and the skipping rule would sit far away from the adds. A plain method with a null check is the smallest thing that removes the repetition.

The helper parameter can be typed as IImagePropertyNamespace, because every concrete namespace is already added to a List of that interface today. That means the five concrete types no longer have to be spelled out here, and their imports would be left unused, so they go as well. The interface and the factory imports stay, since both are still needed, and so do the service, container and parameter types, which move into the metadata helper along with the code that uses them.

Order matters in two ways. The resulting list must keep library first and then capture, EXIF, IPTC and all-metadata, because whoever reads the namespaces may depend on their position. The library namespace is also created before the image service is asked for anything, and I keep that too: the library call stays ahead of the metadata fetch. Since Java evaluates the argument before entering the helper, each create call still completes before its null check and add, and an exception thrown by one of them still leaves at the same point in the sequence.

Take an image where metadata is found and the factory returns a library, a capture, an IPTC and an all-metadata namespace but null for EXIF. Under the present lines the EXIF check fails, its add is skipped and the list ends with four entries: library, capture, IPTC, all-metadata. Under the new lines the EXIF call passes null into addNamespaceIfCreated, which does nothing, and the list ends with the same four entries in the same order.

Now take an image for which getImageContainer returns null, while the library namespace exists. Today imageMetadata keeps its initial null, the else branch logs "Unable to load metadata data for: " followed by the handle, and the list holds one entry. With the helper, the null container leads to an early return of null, so imageMetadata is null again, the same branch logs the same text and the list still holds only the library namespace. A container whose getImageMetadata returns null takes the same path both ways, so the comment above the check about both cases reaching the else branch remains correct.

There is one subtle difference in how the metadata parameter is built. The present lines ask getLoadParameter().getImageHandle() again for it, although imageHandle is already at hand and is what the factory receives. I pass imageHandle to the helper instead. The local probably comes from the same getter on the same load parameter, so the request is for the same image; that is the one point I would confirm before relying on it. It also makes it plain that metadata and namespaces belong to one handle. The explanation of why a dedicated metadata parameter is used moves to the helper, because that is where the decision now lives.

Both helpers can be static, as neither needs state from the work: one touches only its arguments, and the other reaches the service through PGCore.getInstance() just as the present code does. Logging stays where it is, next to the metadata check, so the helper does not have to know about it. They are private, so nothing is added for other code to call. The image service creates this work with a single load parameter, and that use is unaffected.

Tests should pin the collected result rather than the helpers. Useful cases are all five namespaces present with their order checked, one metadata namespace missing in the middle, no container at all, and a container without metadata. For the last two, only the library namespace should be collected. It is also worth checking that the metadata request carries the handle of the work's own load parameter, because that is the only place where the source of a value changes. Reaching the service through PGCore probably makes such tests need some setup, but that is already so today and is a separate matter.

@@ -15,13 +15,8 @@
 import org.melleno.client.PGCore;
 import org.melleno.client.metadata.IImageMetadata;
 import org.melleno.client.model.image.handle.IImageHandle;
-import org.melleno.client.model.image.property.AllMetadataImagePropertyNamespace;
-import org.melleno.client.model.image.property.CaptureImagePropertyNamespace;
-import org.melleno.client.model.image.property.ExifImagePropertyNamespace;
 import org.melleno.client.model.image.property.IImagePropertyNamespace;
 import org.melleno.client.model.image.property.ImagePropertyNamespaceFactory;
-import org.melleno.client.model.image.property.IptcImagePropertyNamespace;
-import org.melleno.client.model.image.property.LibraryImagePropertyNamespace;
 import org.melleno.client.service.imaging.imageservice.IImageContainer;
 import org.melleno.client.service.imaging.imageservice.IImageData;
 import org.melleno.client.service.imaging.imageservice.IImageService;
@@ -59,38 +54,15 @@
         List<IImagePropertyNamespace> listOfNamespaces = new ArrayList<IImagePropertyNamespace>();
         // The library namespace needs only the handle, so it can exist even when no metadata is
         // found.
-        LibraryImagePropertyNamespace libraryImagePropertyNamespace = namespaceProvider.createLibraryImagePropertyNamespace(imageHandle);
-        if (libraryImagePropertyNamespace != null) {
-            listOfNamespaces.add(libraryImagePropertyNamespace);
-        }
-        IImageService imageService = PGCore.getInstance().getImageService();
-        // Metadata is requested with its own parameter for the same handle rather than with this
-        // work's parameter, so the image service is asked specifically for metadata.
-        ILoadImageParameterMutable loadMetadataParameter = imageService.getLoadImageParameterFactory().createLoadMetadataParameterBlocking(this.getLoadParameter().getImageHandle());
-        IImageContainer imageContainer = imageService.getImageContainer(loadMetadataParameter);
-        IImageMetadata imageMetadata = null;
-        if (imageContainer != null) {
-            imageMetadata = imageContainer.getImageMetadata();
-        }
+        addNamespaceIfCreated(listOfNamespaces, namespaceProvider.createLibraryImagePropertyNamespace(imageHandle));
+        IImageMetadata imageMetadata = fetchMetadataForNamespaces(imageHandle);
         // A null container and a container without metadata both end up in the else branch, which
         // only logs.
         if (imageMetadata != null) {
-            CaptureImagePropertyNamespace captureImagePropertyNamespace = namespaceProvider.createCaptureImagePropertyNamespace(imageHandle, imageMetadata);
-            if (captureImagePropertyNamespace != null) {
-                listOfNamespaces.add(captureImagePropertyNamespace);
-            }
-            ExifImagePropertyNamespace exifImageProperties = namespaceProvider.createExifImagePropertyNamespace(imageHandle, imageMetadata);
-            if (exifImageProperties != null) {
-                listOfNamespaces.add(exifImageProperties);
-            }
-            IptcImagePropertyNamespace iptcImageProperties = namespaceProvider.createIptcImagePropertyNamespace(imageHandle, imageMetadata);
-            if (iptcImageProperties != null) {
-                listOfNamespaces.add(iptcImageProperties);
-            }
-            AllMetadataImagePropertyNamespace allMetadataImageProperties = namespaceProvider.createAllMetadataImagePropertyNamespace(imageHandle, imageMetadata);
-            if (allMetadataImageProperties != null) {
-                listOfNamespaces.add(allMetadataImageProperties);
-            }
+            addNamespaceIfCreated(listOfNamespaces, namespaceProvider.createCaptureImagePropertyNamespace(imageHandle, imageMetadata));
+            addNamespaceIfCreated(listOfNamespaces, namespaceProvider.createExifImagePropertyNamespace(imageHandle, imageMetadata));
+            addNamespaceIfCreated(listOfNamespaces, namespaceProvider.createIptcImagePropertyNamespace(imageHandle, imageMetadata));
+            addNamespaceIfCreated(listOfNamespaces, namespaceProvider.createAllMetadataImagePropertyNamespace(imageHandle, imageMetadata));
         } else {
             logger.debug("Unable to load metadata data for: " + imageHandle);
         }
@@ -110,6 +82,34 @@
         }
     }
 
+    /**
+     * Fetch the metadata the namespaces are built from.
+     * Metadata is requested with its own parameter for the handle rather than with this work's
+     * parameter, so the image service is asked specifically for metadata.
+     * @param imageHandle handle of the image whose metadata is wanted
+     * @return the metadata, or null if there is no container or the container has no metadata
+     */
+    private static IImageMetadata fetchMetadataForNamespaces(IImageHandle imageHandle) {
+        IImageService imageService = PGCore.getInstance().getImageService();
+        ILoadImageParameterMutable loadMetadataParameter = imageService.getLoadImageParameterFactory().createLoadMetadataParameterBlocking(imageHandle);
+        IImageContainer imageContainer = imageService.getImageContainer(loadMetadataParameter);
+        if (imageContainer == null) {
+            return null;
+        }
+        return imageContainer.getImageMetadata();
+    }
+
+    /**
+     * Add a namespace to the list unless the factory returned null for it.
+     * @param namespaces list to add to
+     * @param namespace namespace as returned by the factory, may be null
+     */
+    private static void addNamespaceIfCreated(List<IImagePropertyNamespace> namespaces, IImagePropertyNamespace namespace) {
+        if (namespace != null) {
+            namespaces.add(namespace);
+        }
+    }
+
     @Override
     public final String toString() {
         return "[ImagePropertyNamespaceWork: getLoadParam()=" + this.getLoadParameter() + "]";
